This screen spells out its two mode strings, "sms_qpos_uppassword" and "sms_qpos_register", by hand in several places. The confirm handler checks the register mode twice in a row, once for each register-only field. The agreement link builds the same title-and-URL map in two branches that differ only in the URL.

Tidy this up so each mode value is written once, the register-only checks sit together, and the link opens the page through a single path. The behaviour must not change: same checks in the same order, same toasts, same requests and the same page opened.

Today the mode arrives as the OPERATION_TYPE extra and is stored in currType. initViews tests it with currType.equals("sms_qpos_uppassword"). The confirm branch of onClick compares it again four times: twice against "sms_qpos_register" for the nickname and referee checks, then once against each literal to choose between updatePassword and register. Those literals and the OPERATION_TYPE key are the only link between this screen and whatever launches it. A typo in any one copy would quietly send a mode down the wrong path, or down neither.

I want each mode string written once, as a public constant next to OPERATION_TYPE. Making them public costs nothing, since only new names are added, and it gives launchers such as LoginActivity and SheZhiActivity something to refer to later. Those launchers keep passing whatever they pass today, because the values are unchanged. I will rewrite the OPERATION_TYPE doc comment so it points at the constants but still spells out both strings and still warns that the extra must be set.

In initViews I keep the call on currType itself, currType.equals(TYPE_UPDATE_PASSWORD), and do not flip it to TYPE_UPDATE_PASSWORD.equals(currType). Flipping it would look tidier, but a missing extra would then fall through silently to the registration layout instead of throwing, and that is a behaviour change this refactor should not make. The doc comment documents the direct call, so it stays true. The comparisons in onClick already put the literal first, and they keep that order with the constants.

For the two register-only checks, the present code repeats the same mode test in front of each TextUtils.isEmpty call. I group them under one TYPE_REGISTER.equals(currType) block that checks the nickname first and then the referee, each with its own toast and return. The order of all checks stays the same: phone, code, password, nickname, referee, then the agreement check, which still depends only on whether xieyiLinear is visible. The final dispatch uses the constants and keeps its else-if shape. The comment that any other mode sends no request remains accurate.

The agreement link case now has two branches. Each one builds a HashMap, puts "用户须知" under "title", puts a URL under "url" and jumps to WebActivity. The only difference is whether the URL comes from modle.getXuxhi() or from ServerUrls.agree. I choose the URL with a conditional expression and build the map once. One scoping detail matters here. Cases in a switch share a scope, so a map declared at case level must not clash with anything else in onClick. Nothing else in the method declares map or url, so the names are safe. If getXuxhi() returns null, null still goes into the map, exactly as it does now.

Two examples show that behaviour is preserved. Take register mode with phone "13800000000", a code, a password and an empty nickname. Today the first register-guarded check fires and shows "请输入昵称". With the grouped block the outer test passes, the nickname check fires first and shows the same toast, and the referee is never checked. Now take a tap on the protocol text with no cached URLModle. Today the else branch opens WebActivity with title "用户须知" and url ServerUrls.agree. With the single path, modle is null, the conditional yields ServerUrls.agree, and the same map goes to the same jumpTo call.

Password-change mode still skips both register checks, because the grouped block is entered only in register mode. The agreement row is hidden there, so that check is skipped as well. An unknown mode string still passes every check and sends nothing.

A test should pin down the order of the toasts in register mode when the nickname and referee are empty in turn, so that grouping the checks cannot reorder them. It should show that password-change mode with filled phone, code and password calls updatePassword and never register. It should also show that the protocol tap passes the cached URL when a URLModle exists and ServerUrls.agree when none does, with the title unchanged in both cases. One further case should confirm that the constants equal the exact strings the launchers send.

@@ -51,9 +51,14 @@
 
     /**
      * Intent extra key whose value selects the mode. initViews calls equals on it directly, so
-     * every launcher must set it. The code acts on "sms_qpos_uppassword" and "sms_qpos_register".
+     * every launcher must set it. The code acts on TYPE_UPDATE_PASSWORD ("sms_qpos_uppassword")
+     * and TYPE_REGISTER ("sms_qpos_register").
      */
     public static final String OPERATION_TYPE = "operationType";
+    /** Mode value for changing the password. */
+    public static final String TYPE_UPDATE_PASSWORD = "sms_qpos_uppassword";
+    /** Mode value for registering a new account. */
+    public static final String TYPE_REGISTER = "sms_qpos_register";
 
     @BindView(R.id.login_name)
     CancelEditText loginName;
@@ -171,7 +176,7 @@
         currType = getIntent().getStringExtra(OPERATION_TYPE);
         LoginModel loginModel = (LoginModel) XApplication.getInstance().get("loginModel");
         ViseLog.d(currType);
-        if (currType.equals("sms_qpos_uppassword")) {
+        if (currType.equals(TYPE_UPDATE_PASSWORD)) {
             RefereeLinear.setVisibility(View.GONE);
             // Hiding the agreement row also turns off the agreement check in onClick, which
             // applies only while that row is visible.
@@ -234,22 +239,24 @@
                 }
                 // Nickname and referee are required only when registering. In password-change mode
                 // their rows are hidden and their values are ignored.
-                if ("sms_qpos_register".equals(currType) && TextUtils.isEmpty(nicheng)) {
-                    ToastUtils.getInstanc().showToast("请输入昵称");
-                    return;
-                }
-                if ("sms_qpos_register".equals(currType) && TextUtils.isEmpty(loginreferee)) {
-                    ToastUtils.getInstanc().showToast("请输入推荐人，没有请联系客服");
-                    return;
+                if (TYPE_REGISTER.equals(currType)) {
+                    if (TextUtils.isEmpty(nicheng)) {
+                        ToastUtils.getInstanc().showToast("请输入昵称");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(loginreferee)) {
+                        ToastUtils.getInstanc().showToast("请输入推荐人，没有请联系客服");
+                        return;
+                    }
                 }
                 if (xieyiLinear.getVisibility() == View.VISIBLE && !registerAgree.isChecked()) {
                     ToastUtils.getInstanc().showToast("请同意该协议");
                     return;
                 }
                 // Any other mode passes all the checks but sends no request.
-                if ("sms_qpos_uppassword".equals(currType)) {//修改密码
+                if (TYPE_UPDATE_PASSWORD.equals(currType)) {//修改密码
                     iForgetPasswordController.updatePassword(phoneNo, password, vcCode);
-                } else if ("sms_qpos_register".equals(currType)) {//注册
+                } else if (TYPE_REGISTER.equals(currType)) {//注册
                     iForgetPasswordController.register(phoneNo, loginreferee, password, vcCode, nicheng);
                 }
                 break;
@@ -268,21 +275,13 @@
                 break;
             case R.id.tv_main_protocol:
                 // Uses the notice URL from the cached URL model and falls back to ServerUrls.agree
-                // when none is cached. Both paths open WebActivity with the title "用户须知".
+                // when none is cached. Either way WebActivity opens with the title "用户须知".
                 URLModle modle = (URLModle) XApplication.getInstance().get("URLModle");
-                if (modle != null) {
-                    String xuxhi = modle.getXuxhi();
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", "用户须知");
-                    map.put("url", xuxhi);
-                    NavigationController.getInstance().jumpTo(WebActivity.class, map);
-                } else {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", "用户须知");
-                    map.put("url", ServerUrls.agree);
-                    NavigationController.getInstance().jumpTo(WebActivity.class, map);
-                }
-
+                String url = modle != null ? modle.getXuxhi() : ServerUrls.agree;
+                Map<String, Object> map = new HashMap<>();
+                map.put("title", "用户须知");
+                map.put("url", url);
+                NavigationController.getInstance().jumpTo(WebActivity.class, map);
                 break;
             case R.id.tv_send_code:
                 // Only the phone number is checked here. The button stays enabled until a send
